Code that receives the read-only output factory and opens a writer on an output stream without naming an encoding gets whatever the wrapped factory picks. Whoever builds the wrapper has no way to settle that choice, so the encoding must be repeated at every call, and one forgotten call produces differently encoded output. Let the builder of the wrapper optionally fix a default encoding for such calls, for both stream and event writers, and let callers read which default applies. An encoding named in a call must still win, and wrappers built as today must behave exactly as before.

The wrapper exists so that one configured factory can be handed around without anyone altering it. Its header says the only state is the parent reference and that settings such as namespace repairing go onto the parent first. That works for anything the parent exposes as a property, but output encoding is not such a setting. The standard StAX output factory documents a property for namespace repairing and none for encoding, so the encoding can only be supplied as an argument when a writer is created.

The gap sits in the two methods that take just an OutputStream. Each one forwards straight to the parent's method of the same shape, so the parent decides alone how characters become bytes. Whoever builds the wrapper may know that everything should go out as ISO-8859-1, yet has no place to record it. Every caller then has to remember the two-argument method, and a caller who forgets gets no complaint, only different bytes.

I want the choice to be made once, at construction, which suits an object meant not to change afterwards. A second constructor takes the parent and a default encoding, and the value lands in a final field beside the parent. The existing one-argument constructor delegates to it with null, and null means that no default was given. XMLStreamUtil wraps XMLOutputFactory.newInstance() through the one-argument form, so that call keeps compiling and ends up with no default.

One alternative is to accept an encoding through setProperty, but the header promises that setProperty throws, and a setter would undo the point of the class. Another is to invent a property name and intercept it in getProperty. That would make the wrapper claim a property its parent does not know, and isPropertySupported would have to join in. A constructor argument with a plain accessor is smaller and keeps the parent's properties purely the parent's.

With no default I keep calling the parent's one-argument method instead of always calling the two-argument one with null. The JDK factory probably treats the two alike, but nothing obliges another implementation to accept a null encoding. Branching on the field means a wrapper built the old way makes the same parent call it makes now, and I do not have to rely on how a particular parent reads null.

Take a wrapper built with "ISO-8859-1" and a caller who runs createXMLStreamWriter(stream) and writes an é. Under the present lines the parent receives only the stream, and a parent that falls back to UTF-8, as the JDK one should, emits the two bytes C3 A9. Under the new lines the parent receives the stream and "ISO-8859-1", and the same character should come out as the single byte E9. A wrapper built from the parent alone still passes just the stream, so its output does not move.

The second case is an explicit encoding. On the same wrapper, createXMLStreamWriter(stream, "UTF-16") hands "UTF-16" to the parent today and does so afterwards too, because that method keeps its forwarding line. Even an explicit null goes through untouched. I prefer that to quietly swapping in the default, since the caller did use the method that names an encoding. The comment there says the parent decides how the stream is encoded, and I extend it to say the default plays no part.

The event writer needs the same treatment as the stream writer. If only one of them honoured the default, switching a caller from one API to the other would silently change the encoding, which is the very surprise I am trying to remove. Both methods therefore carry the same small condition. Two short copies read more easily here than a shared helper, because the calls they guard have different return types.

The default stops at output streams passed directly. A Writer already deals in characters, so an encoding has nothing to act on. A Result may wrap a stream, but the factory methods for it take no encoding, and unpacking one would mean second-guessing how the parent picks between its writer, its stream and its system id. I leave both alone and state the limit in the constructor's documentation, so that nobody assumes wider coverage.

Two further points deserve documentation more than code. The encoding given to the factory governs the bytes, while the XML declaration is written by whoever uses the writer, so a caller who writes a declaration still has to name the matching encoding. An encoding name the parent cannot handle is not checked at construction either; it fails when the parent is asked for a writer. Checking it early against the JVM's charsets would reject names that a parent with its own encoders might accept, and the class already leaves a null parent to fail on first use.

Equality needs a thought as well. The equals method asks the parent, so a wrapper equals its own parent even when it carries a default the parent lacks. Changing that would alter results people get now, and hashCode follows the parent too. I keep the delegation and add to the comment that the default encoding is not compared. The new accessor goes right after equals, in step with the alphabetical order, and returns null when no default was set. The header also has to stop calling the parent reference the only state.

A test can use a recording parent that notes which method it receives and with what arguments. It should pin down that the one-argument constructor leads to the stream-only call for both writer kinds, that a default of "ISO-8859-1" leads to the two-argument call carrying that name, and that an explicit "UTF-16" or null arrives unchanged despite the default. The accessor should return the given name, or null for the old constructor. A byte-level check with é on the JDK factory would round it off.

@@ -2,8 +2,10 @@
  * Wraps another XMLOutputFactory so callers can create writers and read its properties but cannot
  * change them. Every writer creation method, getProperty, isPropertySupported, equals, hashCode
  * and toString is forwarded to the parent, and setProperty throws UnsupportedOperationException.
- * The only state is the parent reference, so settings such as namespace repairing must be applied
- * to the parent before it is wrapped.
+ * The only state is the parent reference and an optional default encoding, both fixed at
+ * construction. The default encoding is handed to the parent when a writer is created on an
+ * OutputStream without naming an encoding; if there is none, the parent chooses. Settings such as
+ * namespace repairing must be applied to the parent before it is wrapped.
  */
 package com.zenrator.util.xml;
 
@@ -22,8 +24,39 @@
    */
   private final XMLOutputFactory _parent;
 
+  /**
+   * Used for writers created on an OutputStream when the call names no encoding; null leaves the
+   * choice to the parent.
+   */
+  private final String _defaultEncoding;
+
+  /**
+   * Wraps the parent without a default encoding, so the parent chooses the encoding whenever a
+   * call names none.
+   *
+   * @param parent the factory that creates the writers
+   */
   public UnmodifiableXMLOutputFactory(final XMLOutputFactory parent) {
+    this(parent, null);
+  }
+
+  /**
+   * Wraps the parent and fixes the encoding of writers that are created on an OutputStream without
+   * naming one. An encoding named in the call takes precedence. Writers created on a Result or a
+   * Writer are not affected.
+   * <p>
+   * The default only governs how characters are turned into bytes. Code that writes an XML
+   * declaration must still name the matching encoding there.
+   * <p>
+   * The name is not checked here; one that the parent cannot handle fails when the parent is asked
+   * for a writer.
+   *
+   * @param parent the factory that creates the writers
+   * @param defaultEncoding the encoding name, or null to let the parent choose
+   */
+  public UnmodifiableXMLOutputFactory(final XMLOutputFactory parent, final String defaultEncoding) {
     _parent = parent;
+    _defaultEncoding = defaultEncoding;
   }
 
   /**
@@ -39,7 +72,12 @@
    */
   @Override
   public XMLEventWriter createXMLEventWriter(final OutputStream stream) throws XMLStreamException {
-    return _parent.createXMLEventWriter(stream);
+    // Without a default the call is forwarded as it came, not with a null encoding, because a
+    // parent need not treat the two alike.
+    if (_defaultEncoding == null) {
+      return _parent.createXMLEventWriter(stream);
+    }
+    return _parent.createXMLEventWriter(stream, _defaultEncoding);
   }
 
   /**
@@ -63,7 +101,8 @@
    */
   @Override
   public XMLStreamWriter createXMLStreamWriter(final OutputStream stream, final String encoding) throws XMLStreamException {
-    // The encoding is forwarded unchanged; the parent decides how the stream is encoded.
+    // The encoding is forwarded unchanged; the parent decides how the stream is encoded. The
+    // default encoding plays no part here, even if the given encoding is null.
     return _parent.createXMLStreamWriter(stream, encoding);
   }
 
@@ -72,7 +111,11 @@
    */
   @Override
   public XMLStreamWriter createXMLStreamWriter(final OutputStream stream) throws XMLStreamException {
-    return _parent.createXMLStreamWriter(stream);
+    // As for event writers, only a default that was really given is passed on.
+    if (_defaultEncoding == null) {
+      return _parent.createXMLStreamWriter(stream);
+    }
+    return _parent.createXMLStreamWriter(stream, _defaultEncoding);
   }
 
   /**
@@ -97,8 +140,17 @@
   @Override
   public boolean equals(final Object obj) {
     // Delegation means wrapper.equals(parent) is the parent's own self-comparison, and hashCode
-    // matches the parent's.
+    // matches the parent's. The default encoding is not compared.
     return _parent.equals(obj);
+  }
+
+  /**
+   * Returns the encoding used for writers created on an OutputStream without naming one.
+   *
+   * @return the encoding name as given at construction, or null if the parent chooses
+   */
+  public String getDefaultEncoding() {
+    return _defaultEncoding;
   }
 
   /**
